When the collect button is tapped in state 2, the choice between the three dialogs is a negated battery check nested inside the holter support check. The not-supported case sits at the far end, away from its condition. Make the order of checks readable from top to bottom, each outcome beside its reason. Which dialog opens in which situation must stay exactly as it is.

In state 2 a tap has to answer two questions in order: does the device support holter collection, and is the battery level exactly 4. The present code asks the first positively and puts the second inside it as `activity.batteryLevel != 4`, so the low-battery case comes first, the successful case sits in an inner else, and the unsupported case hangs off the outer else. To learn what happens to an unsupported device, a reader has to skip the whole inner block and match braces. The outcomes are right; the shape hides that these are two refusals followed by the normal path.

I want guard clauses: refuse the unsupported device, refuse the wrong battery level, then open `holterUserInfoDialog`. Written straight into `onClick`, early returns would leave the whole click handler from the middle of a long else-if chain, which is a trap for anyone who later adds work after that chain. So I give the decision its own private method, `showHolterStartDialog`, where a return only ends the decision. A flat if / else if / else in place would also work, but it keeps a three-way choice and its comments inside a branch that otherwise needs one line. The method is private and takes no arguments, because everything it needs hangs off `activity` or is static.

The order of the checks matters and stays. `judgeCurrentDeviceSupportHolter` is still called first, once, with `AppBluetoothMsg.g_remoteDeviceVersionSourceString`, and `batteryLevel` is read only when that call says yes. Take a supported device at level 3: today the outer condition is true, 3 != 4 is true, and `batteryLowDialog` shows; afterwards the first guard is passed, the second one matches, and the same dialog shows. Take an unsupported device at level 4: today control drops to the outer else and shows `dynamicEcgNotSupportedDialog`; afterwards the first guard shows it and returns, so the good battery level never comes into play.

The battery comparison is the easiest thing to damage here. It is an exact match, not a minimum, so a level of 5, if the device can ever report one, gets the low-battery dialog just as 3 does. I keep `!= 4` as it stands and do not turn it into `< 4`, which would change that case. The existing comment about level 3 and the next tap remains true, since neither the present branch nor the new method assigns `waitCount`, and I carry it along with the check it explains.

A test should pin down four cases with `waitCount` at 2: supported at level 4, supported at level 3, supported at level 5, and unsupported at level 4. Each should show exactly one dialog and leave `waitCount` at 2. The unsupported case with a level other than 4 is worth adding, because it is the only one where both refusals apply and the order decides: the not-supported dialog must win.

@@ -27,6 +27,26 @@
 		activity = mActivity;
 	}
 	
+	// Opens the one dialog that fits a tap in state 2: the two refusals first, then the normal path.
+	private void showHolterStartDialog() {
+		// A device whose version string fails the holter check gets the not-supported dialog,
+		// whatever its battery level.
+		if (!InteractMonitorData.judgeCurrentDeviceSupportHolter(AppBluetoothMsg.g_remoteDeviceVersionSourceString)) {
+			activity.dynamicEcgNotSupportedDialog.show();
+			return;
+		}
+
+		// Only a battery level of exactly 4 opens the user info dialog. For example, level 3 shows
+		// batteryLowDialog, waitCount stays 2, and the next tap runs this check again.
+		if (activity.batteryLevel != 4) {
+			//低电量提示，这里只是提示
+			activity.batteryLowDialog.show();
+			return;
+		}
+
+		activity.holterUserInfoDialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		
@@ -88,21 +108,7 @@
 			activity.switchHolterRestingView.setEnabled(true);
 		} else if (2 == activity.waitCount) {
 			//动态采集-准备-开始
-			if(InteractMonitorData.judgeCurrentDeviceSupportHolter(AppBluetoothMsg.g_remoteDeviceVersionSourceString)){
-				// Only a battery level of exactly 4 opens the user info dialog. For example, level
-				// 3 shows batteryLowDialog, waitCount stays 2, and the next tap runs this check
-				// again.
-				if(activity.batteryLevel != 4){
-					//低电量提示，这里只是提示
-					activity.batteryLowDialog.show();
-				}else {
-					activity.holterUserInfoDialog.show();
-				}
-			}else {
-				// A device whose version string fails the holter check gets the not-supported
-				// dialog instead.
-				activity.dynamicEcgNotSupportedDialog.show();
-			}
+			showHolterStartDialog();
 		} else if (3 == activity.waitCount) {
 			EcgCollectActivity.access$15400(activity);
 
